A history row carries its step time twice: `doTime` as a number and `doTimeStr` as display text. Nothing ever fills the text from the number, so every caller that wants a readable time has to format it separately, and the two easily drift apart or the text stays empty.

The entity should be able to fill its own display time from `doTime`. It should use a sensible default pattern, accept a caller-chosen pattern when needed, and return the result. A row whose time was never set should not show a bogus 1970 date. Existing getters and setters must behave exactly as now.

Today `doTime` is a plain long with an ordinary getter and setter, and `doTimeStr` is a separate String with its own pair. The field comment already warns that `setDoTime` never updates `doTimeStr`, and the comment on `getDoTimeStr` says nothing in the class formats `doTime` into it. So the text form is only ever what some caller chose to store. The history implementation reads `getDoTime()` into a local when persisting, which suggests the numeric value is what gets saved. The string is probably a display convenience filled in ad hoc, or not at all.

That is the gap. Turning the time into readable text is this entity's own concern, because it is the one object that holds both representations. Leaving it to callers means each one picks its own pattern and its own moment to do it. If a caller forgets, the row has a perfectly good `doTime` and a null `doTimeStr`.

I want a method on the entity that formats `doTime` and stores the result in `doTimeStr`, returning it so callers can use it inline. I considered making `setDoTime` update `doTimeStr` automatically. That would change what `setDoTime` does today: it would overwrite a string a caller deliberately stored, possibly in a different pattern, and `getDoTimeStr` would suddenly return text where it returned null before. Keeping the formatting as an explicit call leaves every existing getter and setter untouched. Only callers who ask for it get the new behaviour.

There are two entry points. `formatDoTime(String pattern)` takes any `SimpleDateFormat` pattern. `formatDoTime()` uses a public constant, `DEFAULT_DO_TIME_PATTERN`, set to "yyyy-MM-dd HH:mm:ss". A public constant lets callers that build queries or compare strings refer to the same pattern rather than retyping it. A null pattern passed to the one-argument form falls back to the default rather than throwing. That seems the friendlier reading of "no preference". A malformed pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and I document that rather than swallow it, since a bad pattern is a programming error.

The unit of `doTime` matters. The class never states it. The field is a long and is read into a long local when persisting, so it is probably milliseconds since the epoch, as `System.currentTimeMillis()` gives. I pass it to `new Date(doTime)` on that assumption and say so in the field comment, so the assumption is written down where the next reader looks.

Zero is the awkward edge. As the field comment on `oid` notes, every long field reads 0 until set, and `doTime` is one of them. Formatting 0 would produce the epoch, 1970-01-01 in UTC or a nearby date elsewhere. That is misleading in a workflow history, where no step really happened then. So when `doTime` is 0 the method sets `doTimeStr` to null and returns null. That matches what an unset row shows today. Negative values are formatted as given; I see no reason to guess about them.

Thread safety and time zone need a word. `SimpleDateFormat` is not thread-safe, so I create a new instance per call rather than caching one in a static field. The cost is negligible next to a database write. Formatting uses the JVM default time zone, the same as any caller formatting the value by hand with `SimpleDateFormat` would get. I state that in the method comment rather than fixing a zone the rest of the program may not expect.

For an example, take a row with `doTime` set to 1700000000000 and `doTimeStr` never set. Under the present code `getDoTimeStr()` returns null however long the row lives. With the new method, calling `formatDoTime()` in a UTC JVM stores and returns "2023-11-14 22:13:20", and `getDoTimeStr()` returns the same. Calling `formatDoTime("yyyy/MM/dd")` stores "2023/11/14". For a fresh `WfHistory` whose `doTime` is still 0, `formatDoTime()` leaves `doTimeStr` null instead of producing a 1970 date.

Beyond the method itself, the imports need `java.text.SimpleDateFormat` and `java.util.Date`. Two comments become false and need mending. The `doTime` field comment should now point to the formatting method as the alternative to setting both fields. The `getDoTimeStr` comment can no longer say nothing in the class formats `doTime` into it. It should say the value follows `doTime` only after the method has been called. `toString` still omits `doTimeStr`, and I leave it that way, since the task is about filling the field, not about logging.

A test should pin down several things. First, the default pattern applied to a known millisecond value with the default time zone set explicitly in the test. Second, a custom pattern. Third, the null-pattern fallback. Fourth, the zero case yielding null. Fifth, that `setDoTime` alone still leaves `doTimeStr` untouched, so that a later refactor does not quietly couple the two setters.

@@ -8,6 +8,8 @@
  */
 package com.ixlaria.workflow.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -16,6 +18,11 @@
 public class WfHistory extends BaseEntity {
 
 	/**
+	 * Pattern used by formatDoTime() when no pattern is given.
+	 */
+	public static final String DEFAULT_DO_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Numeric key of this history row; as a primitive long it reads 0 until setOid is called, and
 	 * the same holds for every other long field here.
 	 */
@@ -88,8 +95,9 @@
 	private String nextUserRoleId;
 
 	/**
-	 * The step time as a long; doTimeStr is a separate string that setDoTime never updates, so
-	 * callers needing both must set both.
+	 * The step time as a long, read as milliseconds since the epoch; doTimeStr is a separate
+	 * string that setDoTime never updates, so callers needing both either set both or call
+	 * formatDoTime to fill doTimeStr from doTime.
 	 */
 	private long doTime;
 	
@@ -395,7 +403,7 @@
 	}
 
 	/**
-	 * Returned exactly as stored; nothing in this class formats doTime into it.
+	 * Returned exactly as stored; it only follows doTime after formatDoTime has been called.
 	 */
 	public String getDoTimeStr() {
 		return doTimeStr;
@@ -405,6 +413,29 @@
 		this.doTimeStr = doTimeStr;
 	}
 
+	/**
+	 * Fills doTimeStr from doTime using DEFAULT_DO_TIME_PATTERN and returns it.
+	 */
+	public String formatDoTime() {
+		return formatDoTime(DEFAULT_DO_TIME_PATTERN);
+	}
+
+	/**
+	 * Fills doTimeStr from doTime using the given SimpleDateFormat pattern, in the default time
+	 * zone, and returns it. A null pattern falls back to DEFAULT_DO_TIME_PATTERN; a malformed
+	 * pattern throws IllegalArgumentException. While doTime is still 0 it counts as unset, so
+	 * doTimeStr becomes null rather than the epoch date.
+	 */
+	public String formatDoTime(String pattern) {
+		if (doTime == 0) {
+			this.doTimeStr = null;
+			return null;
+		}
+		String usePattern = (pattern == null) ? DEFAULT_DO_TIME_PATTERN : pattern;
+		this.doTimeStr = new SimpleDateFormat(usePattern).format(new Date(doTime));
+		return this.doTimeStr;
+	}
+
 	public String getNextUserRoleId() {
 		return nextUserRoleId;
 	}
